Silencing one of the two volumes means dragging its slider all the way to zero, and getting the old level back means finding it again by eye. Users should be able to tap a slider's percentage to silence it and tap again to return to the earlier level, with each tap reported like a drag. A slider at zero with no earlier level to return to should go to 100.

Dragging is the only input the two sliders take. The percentage next to each one is a plain text view that is looked up and then only displays a number. To compare the mix with and without one track, a user drags to zero, loses the previous level, and has to hunt for it afterwards. The percentage is a natural place to tap, since it already stands for the current level and needs no new widget in the layout.

I want a tap to do one of two things. If the volume is above zero, it remembers that volume and goes to zero; otherwise it brings the remembered volume back. Each slider needs its own remembered value, so I keep two fields beside the labels. They start at 1.0, so a slider that opens at zero comes back at 100 on the first tap instead of ignoring it. The same applies to a slider dragged to zero before any tap has silenced it. Once a tap has stored a level, that level is what a later tap at zero brings back.

Moving the seek bar from the tap handler is not enough to report the change. Programmatic progress changes reach the seek bar listener with fromUser false and are skipped there, so the handler has to set the text and send the event itself, with 161 for the first slider and 162 for the second. That also means each tap sends exactly one event. The comment in the listener says only user drags send an event, which stops being true, so I narrow it to what that listener does.

Take a first slider at 0.75. Today a tap on its 75 does nothing. With the handler, the first tap stores 0.75, shows 0 and sends 161 with 0; the second shows 75 and sends 161 with 0.75. I restore the stored fraction and do not read it back from the seek bar, because the bar holds whole steps: a slider opened at 0.555 comes back as 0.555, shown as 55, and does not slip to 0.55. I also test the volume and not the displayed number. A volume of 0.005 shows 0 but is still audible in principle, so a tap should silence it, not jump to 100.

The handlers read the fields only when a tap arrives, by which time construction is over, so wiring them next to the view lookups is safe. The constructor keeps its parameters, and the music volume view that passes two names and two ratios needs no change. Whatever receives the events probably copes with zero already, since a drag can reach it, but that is worth checking. A test should pin down the mute and restore pair for each slider with its own code, the start at zero, and a drag between two taps, where the next tap must remember the dragged level.

@@ -31,6 +31,12 @@
     private float volume2;
     private String label1;
     private String label2;
+    /**
+     * The volume a tap on the percentage brings back from zero. Full volume until a tap has muted
+     * the slider.
+     */
+    private float volumeBeforeMute1 = 1.0f;
+    private float volumeBeforeMute2 = 1.0f;
 
     public Setting2VolumeFragment(@NonNull Context context, String label1,float volume1,String label2,float volume2) {
         super(context);
@@ -70,7 +76,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Programmatic changes, such as setProgress in updateViews, arrive with fromUser
-                // false and are ignored, so only user drags send an event.
+                // false and are ignored, so this listener only reports user drags.
                 if(fromUser){
                     // Progress divided by 100 gives the fraction, so 75 becomes 0.75. It is then
                     // shown as text and sent with this slider's event code.
@@ -92,6 +98,37 @@
         });
         title2View = findViewById(R.id.title_view_2);
         text2View = findViewById(R.id.text_view_2);
+
+        // Tapping a percentage mutes its slider, and tapping it again restores the volume. The
+        // seek bar listeners ignore setProgress, so the event is sent from here.
+        text1View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(volume1 > 0){
+                    volumeBeforeMute1 = volume1;
+                    volume1 = 0;
+                }else{
+                    volume1 = volumeBeforeMute1;
+                }
+                seekBar1.setProgress((int) (volume1*100));
+                text1View.setText(""+(int)(volume1*100));
+                sendSettingChangedEvent(161,volume1);
+            }
+        });
+        text2View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(volume2 > 0){
+                    volumeBeforeMute2 = volume2;
+                    volume2 = 0;
+                }else{
+                    volume2 = volumeBeforeMute2;
+                }
+                seekBar2.setProgress((int) (volume2*100));
+                text2View.setText(""+(int)(volume2*100));
+                sendSettingChangedEvent(162,volume2);
+            }
+        });
 
         seekBar2 = findViewById(R.id.seek_2);
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
